Clients that are stored without a location drop out of the lookups by location. Asking for any named location never returns them or their backup and restore tasks, so a view built from those lookups cannot show them. Let a caller choose a location under which such clients are filed, so that they and their tasks turn up together there and the task entries carry that location. A caller should also be able to ask whether any loaded client lacks a location. Unless a caller opts in, every lookup must answer exactly as it does today.

The gap sits in how the three location lookups decide that a client belongs. getClientsByLocation takes a client only if its location is not null, has a length above zero and equals the argument. The two joins, over tasks and over restore tasks, test location.equals(client.getLocation()). A client whose stored location is null or empty fails all of these for every named location, and its tasks go with it.

The code already knows that such clients exist, because getClientsByLocation writes a line saying that a client "has no location". That line is all that happens with them. Someone who builds a view location by location gets no hint in the returned data that a client was left out, and the tasks are harder to miss, since a join simply yields fewer entries.

Take a client with id "7", a null location and one backup task, and ask for "Main". Today the condition in getClientsByLocation stops at the null check, so the client is not collected. In the task join, "Main".equals(null) is false, so no ClientTask is built. With the default location set to "Main", the effective location of client "7" is "Main". The client is then collected, and the join gives one ClientTask whose location is "Main". The restore join behaves the same way for a restore task.

I want this as a setting on the buffer and not as an extra parameter on each lookup. The three methods have to agree: if the clients came back for a location but their tasks did not, the view would show clients that look as if nothing were ever backed up. One stored value, read through one private method, keeps them in step. It also leaves the signatures alone, so TaskByClient, which calls all three with a single location argument, still compiles as it stands.

The alternative the code suggests is to let a null or empty argument mean "clients without a location". I reject that because it changes answers callers can get now. The joins already match an empty argument against an empty stored location, while getClientsByLocation refuses the same pair because of its length check, and a null argument to a join fails on the equals call. Giving those values a new meaning would alter existing results, and the caller would still have to invent a place to show the clients.

Another route is to write the default into the Client objects when they are loaded. That would make the lookups work untouched, but it would hide the fact that the stored location is missing, and any code that later saves a client could probably write the invented value back. I prefer to resolve the location at lookup time and leave the clients as they were loaded. The consequence is that a Client returned for "Main" may still answer null or an empty string from getLocation, which the setter's comment should say plainly.

The task entries are different, because they are built fresh in the joins. There I set the effective location and not the stored one. An entry returned for "Main" that carried a null location would be awkward for anyone who groups entries by that value. When no default is set, the effective location is just client.getLocation(), so the entries carry what they carry today.

With the setting off, the behaviour has to be identical, including the odd case. For a client stored with "" and an argument of "", the task join matches today and getClientsByLocation does not. The new lines keep both outcomes, because I keep the length check in the one and the plain equals in the other. Once "Main" is the default, that same client resolves to "Main", so an empty argument no longer finds it in the joins. That follows from filing it elsewhere, and it only affects a caller who has opted in.

The meaning of "without a location" should be the one the present length check implies: null or zero length. A location made of blanks counts as a real one today and continues to. The setter treats null and the empty string alike as switching the feature off, since filing clients under an empty location would leave getClientsByLocation unable to return them anyway. A client stored under "Berlin" is never touched by the default, so a named location always wins.

The question whether any such clients exist deserves its own answer. A caller may want to offer the choice only when it matters, and counting what the lookups return cannot tell it that. The check looks at stored locations and ignores the default, so its answer does not flip once the option is on. It walks the loaded clients directly, in the same way as getClientsByLocation, and therefore needs init to have run first. I state that in its comment.

The buffer is reached through getInstance, and TaskByClient obtains it that way, so the setting applies to everyone who uses that instance. That is worth a sentence in the comment, because a view that turns it on changes what another view sees. Nothing sets it by default, so existing callers are unaffected until one opts in. Whether a view should reset it when it closes is a decision for that view and still has to be checked when one adopts it. The comment on getClientsByLocation also has to change, since it says only clients with a non-empty location equal to the argument are collected.

Tests should pin three situations. With no default, clients stored with null, "" and "Berlin" must give the same answers as now from all three lookups, including the empty argument. With "Main" set, the null and "" clients must appear under "Main" beside clients really stored there, their task and restore entries must report "Main", and "Berlin" must be unchanged. Setting null or "" afterwards must restore the first situation. The presence check should be true with one unlocated client, whatever the default, and false when every client has a location.

@@ -5,6 +5,8 @@
  * several of them read the arrays without a null check. The lookups filter by location or client
  * id with linear scans and join clients to their tasks. Most return null when nothing matches,
  * while getHwDrivesByClientId returns an empty array.
+ * Clients stored without a location can be filed under a default one, see setDefaultLocation.
+ * This is off until a caller asks for it.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -36,6 +38,11 @@
 	private HwDrive[] _hwDrives = null;
 	private Hashtable<String, Integer> _driveCounters = null;
 	private boolean logClientsWithNoLocation = false;
+	/**
+	 * Location under which the lookups file clients that have none of their own, or null when such
+	 * clients are not filed anywhere. Never an empty string.
+	 */
+	private String _defaultLocation = null;
 	
 	public static DBBuffer getInstance() {
 		sesamLogger.nolog("   Timestamp in DBBuffer.getInstance - entered. ");
@@ -60,8 +67,52 @@
 	}
 	
 	/**
+	 * Files clients that are stored without a location under the given one in all lookups by
+	 * location. Null or an empty string switches this off, which is the initial state. The Client
+	 * objects themselves are not changed, so their getLocation still gives the stored value. The
+	 * setting belongs to the shared instance and therefore applies to everyone who uses it.
+	 */
+	public void setDefaultLocation(String defaultLocation) {
+		if ((defaultLocation == null) || (defaultLocation.length() == 0)) {
+			_defaultLocation = null;
+		} else {
+			_defaultLocation = defaultLocation;
+		}
+	}
+
+	/**
+	 * True when at least one loaded client is stored without a location, whether or not a default
+	 * location is set. Like the lookups, this needs init to have run.
+	 */
+	public boolean hasClientsWithoutLocation() {
+		for (Client client : _clients) {
+			if (isWithoutLocation(client)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWithoutLocation(Client client) {
+		return (client.getLocation() == null) || (client.getLocation().length() == 0);
+	}
+
+	/**
+	 * The location a client counts under in the lookups: its own one if it has any, otherwise the
+	 * default location. Without a default location the stored value is returned as it is, which may
+	 * be null or empty.
+	 */
+	private String getEffectiveLocation(Client client) {
+		if ((_defaultLocation != null) && isWithoutLocation(client)) {
+			return _defaultLocation;
+		}
+		return client.getLocation();
+	}
+
+	/**
 	 * Collects only clients whose location is non-empty and equal to the argument, and returns
-	 * null rather than an empty array when none match.
+	 * null rather than an empty array when none match. Clients without a location count under the
+	 * default location if one is set.
 	 */
 	Client[] getClientsByLocation(String location) {
 		sesamLogger.nolog("   Timestamp in DBBuffer.getClientsByLocation - entered. ");
@@ -72,7 +123,8 @@
 				sesamLogger.nolog("client '" + client.getClientId() + "' with name '" + client.getName() + "' has no location");
 				
 			}			
-			if ((client.getLocation() != null) && (client.getLocation().length() > 0) && client.getLocation().equals(location)) {
+			String clientLocation = getEffectiveLocation(client);
+			if ((clientLocation != null) && (clientLocation.length() > 0) && clientLocation.equals(location)) {
 				v.add(client);
 			}
 		}
@@ -104,10 +156,11 @@
 			for (int j = 0; j < _tasks.length; j++) {
 				task = _tasks[j];
 				if (task.getClientId().equals(client.getClientId())) {
-					if (location.equals(client.getLocation())) {
+					String clientLocation = getEffectiveLocation(client);
+					if (location.equals(clientLocation)) {
 						clientTask = new ClientTask();
 						clientTask.setClientId(client.getClientId());
-						clientTask.setLocation(client.getLocation());
+						clientTask.setLocation(clientLocation);
 						clientTask.setName(client.getName());
 						clientTask.setPermit(client.getPermit());
 						clientTask.setResultsSts(task.getResultsSts());
@@ -141,10 +194,11 @@
 			for (int j = 0; j < _restoreTasks.length; j++) {
 				restoreTask = _restoreTasks[j];
 				if (restoreTask.getClientId().equals(client.getClientId())) {
-					if (location.equals(client.getLocation())) {
+					String clientLocation = getEffectiveLocation(client);
+					if (location.equals(clientLocation)) {
 						rTask = new ClientRestoreTask();
 						rTask.setClientId(client.getClientId());
-						rTask.setLocation(client.getLocation());
+						rTask.setLocation(clientLocation);
 						rTask.setMode(restoreTask.getMode());
 						rTask.setName(client.getName());
 						rTask.setPermit(client.getPermit());
